An asset's import rotation can be given in degrees through the rotationAngles key, but only as one space-separated string such as "90 0 0". Options that are built as JSON naturally use an array like [90, 0, 0], and today that form is silently ignored, so the asset is imported unrotated. Both forms should be accepted and give the same rotation.

In fromJson, the rotationAngles block reads the value with j.getString and splits it on single spaces. Each of the first three parts becomes a degree value, is converted with FastMath.DEG_TO_RAD, and goes into new Quaternion(angles). When the value is a JSON array instead of a string, one of two things happens, depending on the org.json version. Either getString refuses it with a JSONException, or it returns the array's text "[90,0,0]", which then fails Float.parseFloat. Both exceptions are caught and ignored, so the earlier rotation, or none, stays in place with no sign that the key was dropped. For someone writing options by hand or from a tool, the array is the obvious way to express three numbers, so this is a real gap.

I want to keep the string form exactly as it is and add the array form next to it. I check the value with j.optJSONArray(KEY_ROTATION_ANGLES) first. If that returns an array, the three angles come from arr.getDouble(0..2). Otherwise the existing getString/split path runs unchanged. After that, both paths share the same radian conversion and quaternion construction, so the two forms cannot drift apart. Another option would be a second key for the array form. I reject it because that adds a second name for the same thing and leaves the order of precedence to be defined. Reusing rotationAngles keeps the rule already stated in the code: it is read after rotation and wins when both keys are present. This needs org.json's JSONArray, which is in a library the file already uses, so the only other change is the import.

Edge cases: an array whose length is not three is rejected with a JSONException. That exception is already caught, so it behaves like any other malformed value and the earlier rotation is kept. I make the array form strict about its length even though the string form ignores extra parts, because a four-element array is far more likely a mistake than deliberate padding. A non-numeric array entry makes getDouble throw JSONException, which is caught the same way. Strings that hold numbers, such as ["90","0","0"], are probably accepted, because org.json's getDouble parses numeric strings. Serialisation does not change: toImportOptionsString still writes only the quaternion under rotation, so stored options and the copy path through getCopy behave as before. A test should check that {"rotationAngles":[90,0,0]} and {"rotationAngles":"90 0 0"} give equal rotations. It should also check that [90,0] keeps a previously given rotation, and that a malformed array next to a valid rotation key leaves that rotation intact.

Examples. Today, {"rotationAngles":"90 0 0"} gives a quaternion from radians (π/2, 0, 0), and it still does. Today, {"rotationAngles":[90,0,0]} leaves rotation null, so getRotation returns Quaternion.IDENTITY. With the array path it gives the same π/2 quaternion as the string form. {"rotationAngles":[90,0]} stays null either way.

Callers such as the asset and sky visualisations read the rotation only through getRotation, so they need no change and simply receive the rotation that was asked for.

@@ -11,6 +11,7 @@
 import com.jme3.math.FastMath;
 import com.jme3.math.Quaternion;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,18 +131,33 @@
 			// do nothing
 		}
 
-		// rotation given as space separated angles in degrees
-		try {
-			// This is read after rotation, so it wins when both keys are present. "90 0 0" becomes
-			// radians (π/2, 0, 0) and then a quaternion from those Euler angles.
-			String v = j.getString(KEY_ROTATION_ANGLES);
-			// Split on single spaces: fewer than three parts or a double space (which yields an
-			// empty part) throws, and the earlier rotation is kept.
-			String[] angleStrings = v.split(" ");
-
-			float fx = Float.parseFloat(angleStrings[0]);
-			float fy = Float.parseFloat(angleStrings[1]);
-			float fz = Float.parseFloat(angleStrings[2]);
+		// rotation given as space separated angles in degrees, or as a JSON array of three
+		// numbers in degrees
+		try {
+			// This is read after rotation, so it wins when both keys are present. "90 0 0" or
+			// [90, 0, 0] becomes radians (π/2, 0, 0) and then a quaternion from those Euler angles.
+			float fx;
+			float fy;
+			float fz;
+			JSONArray arr = j.optJSONArray(KEY_ROTATION_ANGLES);
+			if (arr != null) {
+				// An array must hold exactly three numbers; otherwise the earlier rotation is kept.
+				if (arr.length() != 3) {
+					throw new JSONException(KEY_ROTATION_ANGLES + " array must have three entries");
+				}
+				fx = (float) arr.getDouble(0);
+				fy = (float) arr.getDouble(1);
+				fz = (float) arr.getDouble(2);
+			} else {
+				String v = j.getString(KEY_ROTATION_ANGLES);
+				// Split on single spaces: fewer than three parts or a double space (which yields an
+				// empty part) throws, and the earlier rotation is kept.
+				String[] angleStrings = v.split(" ");
+
+				fx = Float.parseFloat(angleStrings[0]);
+				fy = Float.parseFloat(angleStrings[1]);
+				fz = Float.parseFloat(angleStrings[2]);
+			}
 
 			float[] angles = new float[] { FastMath.DEG_TO_RAD * fx, FastMath.DEG_TO_RAD * fy, FastMath.DEG_TO_RAD * fz };
 			Quaternion rot = new Quaternion(angles);
